The two-picture page of image to video is tested far less than the single-picture page. Its refusals are barely checked: a user with no points, no picture at all, and a prompt over 200 characters are each tested on the single page only. A successful make on the two-picture page is never checked to send the user on to the history tab. A refused make is also never checked to start no screen. The two-picture page should be held to the same promises as the single page, so that a broken check there fails a test.

The single-picture page has a test for each of its outcomes. An unpaid user is sent to VipPayActivity. A make with no picture toasts "请选择相册图片" and starts no screen. A prompt of 201 characters toasts "字数不能超过200字哦" and sends nothing. A good make sends one request to "/papp/image_to_video" and then starts MainActivity with KEY_PAGE_TO_TAB set to 9. The two-picture page has a single test. It picks the left slot, checks the refusal toast, picks the right slot, makes the video and checks the request and the two pictures sent. Everything else it does is untested.

The existing two-picture test also has a weaker refusal check than the single page. After the first makeTwo with only the left picture, it checks the toast and nothing else. If the page showed the toast but still jumped to MainActivity, or started the VIP page, the test would pass. The single page's noPictureIsRefused asserts that nextScreen() is null. The two-picture refusal should assert the same.

On the two-picture page, the started-activity queue already holds entries before makeTwo runs. pickInto takes the picker's launch with shadowOf(activity).getNextStartedActivity(). The picker then calls startActivityForResult, and that start is probably also in the plain started list, which getNextStartedActivityForResult does not clear. A bare assertNull(nextScreen()) after a refusal could therefore fail on a leftover picker intent. Likewise, a check for the MainActivity jump could read a picker intent instead. The delete test already handles this with an empty while loop around nextScreen() before each make. I want the same drain as a small static helper, drainScreens, called just before each makeTwo whose outcome is checked. A helper keeps the reason in one comment and keeps the test bodies short.

With the drain in place, the existing two-picture test can check two more things. After the lone-picture refusal, nextScreen() must be null. After the successful make, the test should await a started screen and assert that it is MainActivity with KEY_PAGE_TO_TAB 9, the same jump the single page makes. I use an Intent[] holder with PhotoToolsTestSupport.await, as the single-page tests do, because the jump probably follows the server's answer rather than the tap. The jump check goes after the pixel checks on imageToVideoParam, so none of the present assertions move or weaken.

Next come three new tests for the two-picture page, mirroring the single page's refusals. The first covers an unpaid user. PhotoToolsTestSupport.newUser() runs in open(), and unpaidUserIsSentToVipPage sets no points, so the default user is unpaid. With both pictures picked and the queue drained, makeTwo should start VipPayActivity right away, as make does on the single page, where nextScreen() is read without waiting. The request count must stay at its value before the tap.

The second new test covers a make with no picture at all. The existing test checks the case of one picture, but that is a different branch from zero pictures. A page that counted pictures wrongly could treat an empty list as valid. With 50 points, so the VIP check cannot take over, makeTwo with an empty page should toast "请选择相册图片", start no screen and send nothing. No picker has run, so no drain is needed. That matches noPictureIsRefused, which asserts null with no drain after open().

The third new test covers a prompt over 200 characters on the two-picture page. The edit text there is viewBinding.editText, separate from the single page's aiBoxPrinter, so the length check may well be implemented twice and could drift apart. With both pictures picked, 50 points and a prompt of 201 'x' characters, the toast should be "字数不能超过200字哦", nextScreen() null after the drain, and the request count unchanged. Under the current tests, a two-picture page that accepted 201 characters would go unnoticed. Under the new test, it fails on the toast, and if the request went out it also fails on the count, which would read sent + 1.

These tests repeat the setup of the existing test. That setup grants READ_MEDIA_IMAGES, finds PelleTorOuterFragment, taps tab 1 of leftGroup and finds ImgToVideoFragment. Copying those four lines into four tests would be the kind of repetition the file already avoids with make and pickPhoto. I move them into an openTwo helper that also asserts the fragment is not null, as open() does for outer and page. That is a slight tightening for the existing test, since a missing fragment now fails with a clear assertion rather than a null pointer. The tab tap stays exactly as it is, with no idle after it, so the existing test runs the same steps.

Picking both slots is also repeated, so a pickBoth helper picks red into the left slot and blue into the right. It awaits each one shown and then asserts both are shown. The existing test keeps its own step-by-step picking because it checks the toast and uploadRight between the two picks. Only the new tests use pickBoth.

There is also duplication at a lower level. pickPhoto and pickInto each create a bitmap, erase it to a colour and compress it to PNG in a try-with-resources block. The only differences are the size (1600 by 1200 against 900 by 1200) and the colour. I move that into a static savePicture(File, width, height, color) helper and call it from both. The files, sizes and colours stay the same. pickPhoto still writes landscape.png in the cache dir at 1600 by 1200 in red, so the 1024 by 768 check in the history test still holds. pickInto still writes its named file in the files dir at 900 by 1200.

I considered other ways to cover the two-picture page. One was to parameterise the single-page tests over both pages. But the two pages differ in how pictures arrive: onMediaSelected directly on one, and taps through SystemPickerActivity on the other. Their prompt fields also differ, so a shared parameter would need an adapter for each of these and would hide what each test does. Separate small tests that read like their single-page counterparts are clearer. I also considered checking the scaled size of the two pictures sent. Nothing in the file says the two-picture page scales to 1024, so I leave that out rather than pin a guess.

A few edge cases matter. Inside the unpaid test, the drain comes after pickBoth, so only starts from the make are read. For the no-picture test, I set points before openTwo, and I expect the order to be irrelevant because the page probably reads points at the tap. In every refusal test, the request count is read before any picking, so a request sent from a pick would also show up as a difference. In the existing test, the new MainActivity assertion reads the first screen started after the make, and the drain guarantees the picker's intents are already gone.

@@ -116,14 +116,19 @@
         return null;
     }
 
+    /** Saves a picture of one colour, as the pickers hand back. */
+    private static void savePicture(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The picker hands back a 1600 x 1200 photo for the single-picture slot. */
     private void pickPhoto() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "landscape.png");
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(file, 1600, 1200, Color.RED);
         LocalPictureVideoResult picked = new LocalPictureVideoResult();
         picked.uri = Uri.fromFile(file);
         picked.filePath = file.getPath();
@@ -344,11 +349,7 @@
         SystemPickerActivity picker = Robolectric.buildActivity(SystemPickerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(file, 900, 1200, color);
         Intent answer = new Intent().setData(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 "com.privatro.metasearchaichat.fileprovider", file));
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
@@ -372,32 +373,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoPicturesPickedByTapsMakeAVideoAndOneAloneIsRefused() throws Exception {
-        UserManage.getUserBean().userPoints = 50;
+    /** The two-picture tab, opened by a tap, with the pictures readable for its pickers. */
+    private ImgToVideoFragment openTwo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PelleTorOuterFragment tabs = find(activity.getSupportFragmentManager(), PelleTorOuterFragment.class);
         ((TabLayout) tabs.binding.leftGroup).getTabAt(1).view.performClick();
         ImgToVideoFragment two = find(activity.getSupportFragmentManager(), ImgToVideoFragment.class);
+        assertNotNull(two);
+        return two;
+    }
+
+    /** Both slots picked by taps: red on the left, blue on the right. */
+    private void pickBoth(ImgToVideoFragment two) throws Exception {
+        pickInto(two.viewBinding.uploadLeft, "red.png", Color.RED);
+        PhotoToolsTestSupport.await(() -> shows(two.viewBinding.ivLeft, Color.RED));
+        pickInto(two.viewBinding.uploadRight, "blue.png", Color.BLUE);
+        PhotoToolsTestSupport.await(() -> shows(two.viewBinding.ivRight, Color.BLUE));
+        assertTrue(shows(two.viewBinding.ivLeft, Color.RED) && shows(two.viewBinding.ivRight, Color.BLUE));
+    }
+
+    /** The screens started so far, such as the pickers' own, are drained so a test reads only what follows. */
+    private static void drainScreens() {
+        while (nextScreen() != null) {
+        }
+    }
+
+    @Test
+    public void twoPicturesPickedByTapsMakeAVideoAndOneAloneIsRefused() throws Exception {
+        UserManage.getUserBean().userPoints = 50;
+        ImgToVideoFragment two = openTwo();
         int sent = server.hits("/papp/image_to_video");
 
         pickInto(two.viewBinding.uploadLeft, "red.png", Color.RED);
         PhotoToolsTestSupport.await(() -> shows(two.viewBinding.ivLeft, Color.RED));
         assertTrue(shows(two.viewBinding.ivLeft, Color.RED));
         assertTrue(two.viewBinding.uploadRight.isShown());
+        drainScreens();
         makeTwo(two, "晨雾里的山谷慢慢亮起来");
         assertEquals("请选择相册图片", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
 
         pickInto(two.viewBinding.uploadRight, "blue.png", Color.BLUE);
         PhotoToolsTestSupport.await(() -> shows(two.viewBinding.ivRight, Color.BLUE));
         assertTrue(shows(two.viewBinding.ivRight, Color.BLUE));
         assertTrue(shows(two.viewBinding.ivLeft, Color.RED));
         assertEquals(sent, server.hits("/papp/image_to_video"));
+        drainScreens();
         makeTwo(two, "晨雾里的山谷慢慢亮起来");
         PhotoToolsTestSupport.await(() -> server.hits("/papp/image_to_video") > sent);
         assertEquals(sent + 1, server.hits("/papp/image_to_video"));
         assertEquals(2, two.imageToVideoParam.videoType);
         assertTrue(near(BitmapFactory.decodeFile(two.imageToVideoParam.imgPathList.get(0).imgPath).getPixel(0, 0), Color.RED));
         assertTrue(near(BitmapFactory.decodeFile(two.imageToVideoParam.imgPathList.get(1).imgPath).getPixel(0, 0), Color.BLUE));
+        // As from the single-picture page, the made task sends the user on to 我的's history.
+        Intent[] jump = new Intent[1];
+        PhotoToolsTestSupport.await(() -> (jump[0] = nextScreen()) != null);
+        assertNotNull(jump[0]);
+        assertEquals(MainActivity.class.getName(), jump[0].getComponent().getClassName());
+        assertEquals(9, jump[0].getIntExtra("KEY_PAGE_TO_TAB", 0));
+    }
+
+    @Test
+    public void twoPicturesFromAnUnpaidUserSendItToVipPage() throws Exception {
+        ImgToVideoFragment two = openTwo();
+        int sent = server.hits("/papp/image_to_video");
+        pickBoth(two);
+        drainScreens();
+        makeTwo(two, "晨雾里的山谷慢慢亮起来");
+        Intent next = nextScreen();
+        assertNotNull(next);
+        assertEquals(VipPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sent, server.hits("/papp/image_to_video"));
+    }
+
+    @Test
+    public void twoPicturesWithNoPictureAreRefused() throws Exception {
+        UserManage.getUserBean().userPoints = 50;
+        ImgToVideoFragment two = openTwo();
+        int sent = server.hits("/papp/image_to_video");
+        makeTwo(two, "晨雾里的山谷慢慢亮起来");
+        assertEquals("请选择相册图片", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertEquals(sent, server.hits("/papp/image_to_video"));
+    }
+
+    @Test
+    public void twoPicturesWithAPromptOverTwoHundredCharsAreRefused() throws Exception {
+        UserManage.getUserBean().userPoints = 50;
+        ImgToVideoFragment two = openTwo();
+        int sent = server.hits("/papp/image_to_video");
+        pickBoth(two);
+        StringBuilder prompt = new StringBuilder();
+        for (int i = 0; i < 201; i++) prompt.append('x');
+        drainScreens();
+        makeTwo(two, prompt.toString());
+        assertEquals("字数不能超过200字哦", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertEquals(sent, server.hits("/papp/image_to_video"));
     }
 }
